UsageFragment.onCreateView is long and repetitive, so its actual decisions are hard to see. It reaches the title string by going out through the controller and back to the fragment's resources. It looks up the four tab buttons with four identical casts and attaches the same listener with four identical calls. The online usage request is written inline in the middle of the method.

Please tidy this so the view-building steps read plainly and the request start lives in one named place. Nothing visible may change: the title and subtitle text, the tab behaviour, when a request fires, the saved flags, and what the tests observe on `state`.

onCreateView currently does five jobs one after another. It inflates the layout, fills the title and subtitle, wires the pager, wires four tab buttons to one shared listener, and then decides whether to start a usage request. Each job is correct, but they are spelled out at a low level, and the method has grown until the one interesting decision, whether to hit the network, sits at the bottom under a pile of casts.

The title is the first awkward spot. It is built with state.fragment.getResources().getString(R.string.usage_title, displayName.toUpperCase()). The controller is constructed with this fragment, so state.fragment is probably the fragment itself. Going out through the controller only to come back to our own resources adds indirection and no meaning. Fragment already offers getString(int, Object...), which formats against the same resources, so the call can become a single line. For a display name of "abc", both forms format the usage_title string with "ABC" under the default locale. A null display name still skips the block and leaves the layout's text in place. I keep the subtitle's state.getString call as it is, because changing it would not remove any duplication.

The tab buttons are the clearest duplication. The method has four lines of the form (ImageView) rootView.findViewById(id) that differ only in the id, followed by four setOnClickListener calls with the same listener. I want a small static helper that returns the ImageView for an id, so each lookup reads as "find the tab button". I also want one loop over the four buttons to attach the listener. The loop runs in the same order as today: details, week, month, six months. The listener still gets the same four references, because UsageTabClickListener tells the buttons apart by identity, and that is why the one shared instance has to stay. I considered passing an array into the listener instead, but that would change its constructor, which lives elsewhere. The goal here is to simplify this file without touching its collaborators.

The request logic is the part most worth naming. When the device is online, the method sets dataLoaded and loading to true, casts the activity to BaseActivity, takes its SpiceManager, and executes a UsageRequestUIV2(1) with a UsageRequestListener over state. I will pull this into a private startUsageRequest method on the fragment. The branch in onCreateView then shrinks to "if connected, start the request; otherwise, if data was already requested, mark it as not loading". That matches the comments that explain it. The note about the BaseActivity cast moves onto the new method, since the cast now lives there.

Ordering inside the extracted method matters, because the controller's listener and the tests depend on the flags. Both flags are set before execute, exactly as today. The request and listener are built in the same order, because Java evaluates the arguments to execute from left to right, so creating them inline keeps the sequence. The restore from the saved bundle still runs before the connectivity check. An online recreation therefore still overwrites a restored dataLoaded with true, as the existing comment says: "whatever was restored".

Two inputs show the behaviour. Suppose the bundle holds USAGE_REQUESTED_BUNDLE_KEY = true and the device is offline. Today dataLoaded becomes true from the bundle, the connectivity check fails, and loading is set to false. Under the new code the same restore runs, the same else branch fires, and the result is the same pair of values. Now suppose there is no bundle and the device is online. Today dataLoaded and loading both become true and exactly one request executes. Under the new code startUsageRequest sets the same flags and executes exactly one request. The offline, never-requested case leaves loading at whatever the controller started with, both before and after the change.

Other things stay as they are. onSaveInstanceState keeps writing both keys with the same names and values. I leave it untouched, because its stored format is something a restored fragment relies on. The field state keeps its name and visibility, since other code reads state.loading, state.pager and state.pageViews directly. onAttach and onCreate are unaffected. No new imports are needed: the helper uses View and ImageView, and the request method uses SpiceManager, UsageRequestUIV2 and BaseActivity, which the file already imports, and UsageRequestListener, which it already uses without an import.

The comments have to stay accurate. The comment above the tab wiring still holds, because one listener still serves all four buttons. The comment explaining that a request always starts when online, with the listener clearing loading later, still describes the branch. I reword it slightly to point at the helper. The BaseActivity remark becomes part of the helper's Javadoc instead of sitting inline.

For tests, the existing ones already exercise the important contract. They wait until state.loading turns false after the request answers, they check which pager page a tab click selects, and they check the empty and progress views on page zero. Those should pass unchanged, and that is the real check on this refactor. A useful extra case would click each of the four tab buttons in turn and assert the pager's current item. That pins down that the loop attaches the listener to every button and not just the first. Another useful case would recreate the fragment offline with a saved bundle and assert that loading is false and dataLoaded is true.

The size of the change stays small and local to onCreateView and two new private methods. I considered also collapsing the bundle-key handling, but the two keys are a stored format and the second one is written without being read back. Reworking that would be a behaviour question, not a simplification, so I leave it alone.

@@ -70,20 +70,17 @@
         // formatted upper-cased, so "abc" becomes "ABC" under the default locale.
         if (displayName != null) {
             TextView titleView = (TextView) rootView.findViewById(R.id.usage_title);
-            titleView.setText(state.fragment.getResources().getString(
-                    R.string.usage_title,
-                    displayName.toUpperCase()
-            ));
+            titleView.setText(getString(R.string.usage_title, displayName.toUpperCase()));
         }
         ((TextView) rootView.findViewById(R.id.usage_subtitle))
                 .setText(state.getString(R.string.usage_subtitle_vpn_active));
         state.pager = (ViewPager) rootView.findViewById(R.id.usage_viewpager);
         state.pager.setAdapter(state.new UsagePagerAdapter());
         state.pager.addOnPageChangeListener(state);
-        ImageView detailsButton = (ImageView) rootView.findViewById(R.id.savings_details);
-        ImageView weekButton = (ImageView) rootView.findViewById(R.id.savings_1wk);
-        ImageView monthButton = (ImageView) rootView.findViewById(R.id.savings_1mo);
-        ImageView sixMonthButton = (ImageView) rootView.findViewById(R.id.savings_6mo);
+        ImageView detailsButton = findTabButton(rootView, R.id.savings_details);
+        ImageView weekButton = findTabButton(rootView, R.id.savings_1wk);
+        ImageView monthButton = findTabButton(rootView, R.id.savings_1mo);
+        ImageView sixMonthButton = findTabButton(rootView, R.id.savings_6mo);
         // One listener serves all four buttons and tells them apart by identity.
         UsageTabClickListener tabClickListener = new UsageTabClickListener(
                 state,
@@ -93,10 +90,9 @@
                 monthButton,
                 sixMonthButton
         );
-        detailsButton.setOnClickListener(tabClickListener);
-        weekButton.setOnClickListener(tabClickListener);
-        monthButton.setOnClickListener(tabClickListener);
-        sixMonthButton.setOnClickListener(tabClickListener);
+        for (ImageView button : new ImageView[] {detailsButton, weekButton, monthButton, sixMonthButton}) {
+            button.setOnClickListener(tabClickListener);
+        }
         if (savedInstanceState != null) {
             // When the activity is restored.
             state.dataLoaded = savedInstanceState.getBoolean(
@@ -104,23 +100,34 @@
                     false
             );
         }
-        // When online, a request always starts, whatever was restored, and both flags go true; the
-        // listener clears loading when the request answers.
-        if (NetworkUtils.isConnected(
-                AppConfig.context
-        )) {
-            state.dataLoaded = true;
-            state.loading = true;
-            // The host activity must be a BaseActivity, or this cast throws ClassCastException.
-            SpiceManager spiceManager = ((BaseActivity) state.getActivity()).getSpiceManager();
-            UsageRequestUIV2 request = new UsageRequestUIV2(1);
-            UsageRequestListener requestListener = new UsageRequestListener(state);
-            spiceManager.execute(request, requestListener);
+        // When online, a request always starts, whatever was restored, and both flags go true
+        // (see startUsageRequest); the listener clears loading when the request answers.
+        if (NetworkUtils.isConnected(AppConfig.context)) {
+            startUsageRequest();
         }
         else if (state.dataLoaded) {
             state.loading = false;
         }
         return rootView;
+    }
+
+    /**
+     * Finds one of the four tab buttons in the inflated layout.
+     */
+    private static ImageView findTabButton(View rootView, int id) {
+        return (ImageView) rootView.findViewById(id);
+    }
+
+    /**
+     * Marks the data as requested and loading, then starts a usage request whose listener clears
+     * loading when it answers. The host activity must be a BaseActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void startUsageRequest() {
+        state.dataLoaded = true;
+        state.loading = true;
+        SpiceManager spiceManager = ((BaseActivity) state.getActivity()).getSpiceManager();
+        spiceManager.execute(new UsageRequestUIV2(1), new UsageRequestListener(state));
     }
 
     @Override
